The tests check a number field only by typing into it without ever showing the keyboard window. A digit key that is missing from the layout or cannot be touched could therefore go unnoticed. Cover the number keyboard in its shown window: every digit should be touchable and reach the field, and a text field that follows should get its letter keys back. Window tests for text fields must keep working as they are.

The number field case today starts input with `InputType.TYPE_CLASS_NUMBER`, asserts that `keyboardMode` is 3, calls `type("42")` and waits for the field to hold "42". The input view is created there, but no window is shown. `type` probably hands the character codes straight to the key listener, so "42" can arrive even if the layout has no key for 4 or 2, or if that key sits where a finger cannot reach it. The mode number alone says nothing about the keys either.

The natural tool for this is `openWindow`, which shows the real window, but its first statement sets `field.inputType` to `InputType.TYPE_CLASS_TEXT`. A caller who prepares a number field and passes it in gets it turned back into a text field before input starts. I want the input type to be the caller's choice, with plain text as the default. If the parameter comes last, `openWindow(text)` and `openWindow(text, service)` keep their meaning, and the new case can name the argument and leave `service` at `ime`. Setting the type on the field beforehand and dropping the assignment would be worse, because every existing caller would then depend on whatever type a fresh `EditText` has. Calling `startInput` a second time after the window opens would also give a number keyboard, but it would test a switch from text to number instead of a number field that opens the window itself.

With that in place, the new case opens the window for a number field, checks mode 3 again and checks that `keyboardMain` shows inside the window with a size. It then touches the digits of "1234567890" one after another. `touchKey` should look each key up in the current keyboard, so a missing digit fails at the lookup and a misplaced one fails in the field's text. Under the present lines the same call with a number field starts input as text, so the mode assertion would most likely fail at once. Under the new lines the field stays a number field and should end up holding "1234567890".

The way back matters too, because the same service goes on to serve the next field. I assert that the number layout has no `q` key, then start input on a text field and wait until a `q` key exists. Without the first assertion, that wait could be satisfied by a layout that never changed. A touch on `q` must then reach the new field, which I compare in lower case because input start may shift the first letter. The number field must still hold its ten digits, which shows that the touch went to the new connection only.

One point still has to be checked: `openWindow` probably waits for the word predictor as well as for the layout. I expect the predictor to load whatever the field's type is, so I leave that wait alone rather than weaken it for the text cases.

@@ -103,10 +103,11 @@
     /**
      * Shows the keyboard window as the framework does once a field starts input: the window's token
      * (the hidden SoftInputWindow.setToken, which Robolectric's window manager never calls), then
-     * showWindow, which runs onCreateInputView and onStartInputView.
+     * showWindow, which runs onCreateInputView and onStartInputView. The field takes [inputType],
+     * plain text unless the test asks for another.
      */
-    private fun openWindow(field: EditText, service: KeyboardIME = ime): LayoutKeyboardBinding {
-        field.inputType = InputType.TYPE_CLASS_TEXT
+    private fun openWindow(field: EditText, service: KeyboardIME = ime, inputType: Int = InputType.TYPE_CLASS_TEXT): LayoutKeyboardBinding {
+        field.inputType = inputType
         val info = EditorInfo()
         val connection = object : InputConnectionWrapper(field.onCreateInputConnection(info), true) {
             override fun sendKeyEvent(event: KeyEvent) = field.dispatchKeyEvent(event)
@@ -206,6 +207,27 @@
         assertEquals(3, ime.keyboardMode)
         type("42")
         waitFor { number.text.toString() == "42" }
+    }
+
+    @Test
+    fun theNumberKeysTakeTouchesInTheWindowAndATextFieldGetsTheLettersBack() {
+        val number = field()
+        val b = openWindow(number, inputType = InputType.TYPE_CLASS_NUMBER)
+        assertEquals(3, ime.keyboardMode)
+        assertInside(ime, listOf(b.keyboardMain))
+        assertFalse(ime.keyboard!!.keys.any { it.code == 'q'.code })
+        // Each digit has a key of its own where a finger finds it.
+        val digits = "1234567890"
+        digits.forEach { touchKey(it.code) }
+        waitFor { number.text.toString() == digits }
+
+        // The next field wants text: the letters come back, and only that field takes them.
+        val text = field()
+        startInput(text, InputType.TYPE_CLASS_TEXT)
+        waitFor { ime.keyboard!!.keys.any { it.code == 'q'.code } }
+        touchKey('q'.code)
+        waitFor { text.text.toString().lowercase() == "q" }
+        assertEquals(digits, number.text.toString())
     }
 
     @Test
